When an attempt gets a connection from its connector but never delivers it, the connection is shut down only if the future was already completed. If the transport does not become ready, or something throws or is cancelled after the connector has answered, the connection's own lifetime is left running. A failed attempt can also be reported as finished twice when the report itself throws.

Please make sure every undelivered connection is terminated before its attempt is reported, and that each failed attempt is reported once. An error from that report should reach the caller of run. Delivered connections and log texts stay unchanged.

I start from what connectNested does once the connector has returned a non-null connection. It sets the attempt number, calls connectTransportOf, calls awaitTransportOf, and then tries to complete the future. From that moment the attempt holds a live object with its own lifetimeDefinition, and somebody has to end that lifetime if nobody receives the connection.

Only one of the failing paths does so today. When future.complete returns false, the code calls connection.lifetimeDefinition.terminate() and then handleCreatorFinished. When awaitTransportOf returns false, it writes an info line, calls handleCreatorFinished and returns true, and the connection is never terminated. Both cases leave the same thing behind, a connection that no one will use, so treating them differently looks like an oversight.

The exception path has the same gap and is harder to notice. If setAttempt, connectTransportOf or awaitTransportOf throws, control jumps to the catch block in run. That block has nested but no reference to the connection, so it cannot terminate it. Because the catch takes Throwable, coroutine cancellation during the await follows the same route, and waiting for a transport is a likely moment for cancellation to arrive.

It is possible that handleCreatorFinished ends nested and that the connection's lifetime hangs below nested, which would hide the leak in some cases. That still has to be checked. I don't want to depend on it, because the branch for an already completed future terminates the connection explicitly even though it passes nested to the same call.

The second problem is where the report is made. Each failing branch of connectNested calls handleCreatorFinished inside the try block of run, and the catch block of run calls it again. So if the call made by a branch throws, the same attempt is reported a second time with the same counter. The counter that TransportManager passes in is its finishedCreators, so a repeated report probably counts one attempt as two and could make the manager decide too early that all creators are done.

For the connection, I wrap everything from setAttempt onward in try and finally, with a local delivered flag that starts as false and takes the result of future.complete. The finally block terminates the connection whenever delivered is still false. One rule then covers the transport that is not ready, the exception, the cancellation and the future that was completed first. Adding a terminate() call to the not-ready branch alone would be smaller, but it would leave the throwing paths as they are.

I considered keeping a reference to the connection in run so that its catch block could clean up. That would spread ownership over two functions, and run would have to work out whether the future had already accepted the connection. connectNested knows both facts at the right moment, so the cleanup belongs there.

For the report, connectNested should only say what happened, and run should be the single place that calls handleCreatorFinished. A Boolean is not enough for that, because true currently covers both a delivered connection and an undelivered one. I therefore return a small private enum, AttemptOutcome, with DELIVERED, UNDELIVERED and NO_CONNECTION. In run the variable starts as UNDELIVERED, so an attempt that throws before an outcome is assigned is still reported.

The report then sits after the catch block, in its own try with a finally for the closing debug message. This keeps the present order, in which the report comes before the closing message. It also keeps the choice between the two closing messages: only a null connection selects the second one, while an exception still selects the first, just as the initial value true does now.

Take an attempt where the connector returns a connection and awaitTransportOf returns false. Under the present lines the info message is written, handleCreatorFinished is called once, true is returned, and terminate() is never called on the connection. Under the new lines the same info message is written, delivered is false, the finally block terminates the connection, UNDELIVERED is returned, and run then calls handleCreatorFinished once. The connection is thus already down when the manager hears about the failure.

Now take a connector that returns null while handleCreatorFinished throws. Today the call in the null branch throws, the catch block logs the exception and calls handleCreatorFinished again, which makes two reports for one attempt. With the new lines connectNested returns NO_CONNECTION, run makes one call, and its exception leaves run after the closing debug message. This is a difference a caller can notice, because today the first such exception is swallowed if the second call succeeds. An exception from the second call already escapes today, so the caller is not fully shielded from this error now either.

Some edges remain as they are. Cancellation is still caught in run and handled as a failed attempt, since rethrowing it would be a separate decision about what the calling coroutine sees. If terminate() throws in the finally block, the exception goes to the catch block in run and the attempt is still reported once, although it replaces any earlier exception in the log. If a log call throws after the future has accepted the connection, the attempt is still reported as failed, as it is today, but the connection itself is not terminated because delivered is true.

The comments need the same care as the code. The file header says that every failing path makes the report, the description of run promises that it always returns normally, and the comment in connectNested explains what a true result means. All three would become misleading, so they change together with the behaviour. The calls that build the log messages keep their arguments exactly, because those are matched pairs and must not be altered.

Tests should use a connector that returns a connection and check four cases: the transport is not ready, the await throws, the await is cancelled, and the future is already completed. In each case the connection's lifetime must be terminated before the single report arrives. A fifth test should check that a successful attempt leaves the connection alive and makes no report. A sixth should let the report throw and check that it was called exactly once and that the exception leaves run.

@@ -3,9 +3,10 @@
  * reports the result through a CompletableFuture. run opens the nested LifetimeDefinition and
  * passes it to connectNested. connectNested asks the connector for a connection, starts and awaits
  * its transport through TransportManager's companion helpers, and then tries to complete the
- * future. Every failing path, including a thrown exception, hands the counter, future, endpoint,
- * attempt and nested lifetime to TransportManager.Companion.handleCreatorFinished; the path that
- * completes the future returns without that call. Each log line starts with logPrefix followed by
+ * future, terminating the connection if it is not delivered. For every failed attempt, including
+ * one that threw, run then hands the counter, future, endpoint, attempt and nested lifetime to
+ * TransportManager.Companion.handleCreatorFinished once; an attempt that completes the future
+ * skips that call. Each log line starts with logPrefix followed by
  * text from the companion's decrypt, which decodes entries of a string table built once in the
  * companion's init block.
  */
@@ -29,8 +30,9 @@
 
   /**
    * Suspends while the connector connects and the transport is awaited. It catches every failure
-   * and does not rethrow, so it always returns normally; the final debug line reports whether the
-   * connector produced a connection.
+   * of connectNested and reports the attempt as finished. A failure of that report is passed on to
+   * the caller, because reporting again could count the attempt twice. The final debug line
+   * reports whether the connector produced a connection.
    */
   suspend fun run() {
     val logger = ConnectionLogger.getLogger()
@@ -45,28 +47,32 @@
     // nested is given to the connector and to handleCreatorFinished. Nothing in this class
     // terminates it, so on the success path it stays open.
     val nested = this.lifetimeDefinition.createNested()
-    // Starts as true and is overwritten only when connectNested returns. If connectNested throws,
-    // the finally block therefore still takes the true branch.
-    var connectorReturnedConnection = true
+    // Starts as UNDELIVERED and is overwritten only when connectNested returns. If connectNested
+    // throws, the attempt is therefore still reported as finished below.
+    var outcome = AttemptOutcome.UNDELIVERED
     try {
-      connectorReturnedConnection = connectNested(nested)
+      outcome = connectNested(nested)
     }
     catch (e: kotlin.Throwable) {
       // Catching Throwable also catches errors and coroutine cancellation thrown from the
       // suspending calls. Unlike the other debug lines, this one is not wrapped in isDebugEnabled,
       // so its three decrypt calls run even when debug output is off.
       logger.debug((this.logPrefix + decrypt(-719836440+-(-10691).toChar().code,-719836440+-(-11617).toChar().code,this.key.toInt()) + this.connector.getName() + decrypt(-719836440+-(-10700).toChar().code,-719836440+-(-12061).toChar().code,this.key.toInt()) + e.message), e)
-      // Reports the attempt as finished with the same arguments used by connectNested's own
-      // failure paths, so a thrown exception ends up handled like a failed attempt.
-      TransportManager.Companion.handleCreatorFinished(this.counter, this.transportManager, this.future, this.endpoint, this.attempt, this.logPrefix, this.connector, nested)
+    }
+    try {
+      // The only report of a failed attempt. It stays outside the try block above, so an exception
+      // thrown by the report cannot lead to a second one.
+      if (outcome != AttemptOutcome.DELIVERED) {
+        TransportManager.Companion.handleCreatorFinished(this.counter, this.transportManager, this.future, this.endpoint, this.attempt, this.logPrefix, this.connector, nested)
+      }
     }
     finally {
-      // Runs after both the normal return and the catch block, so exactly one of the two closing
-      // debug messages is written when debug is enabled.
+      // Runs after the report, even if the report throws, so exactly one of the two closing debug
+      // messages is written when debug is enabled.
       if (logger.isDebugEnabled()) {
-        // The true branch covers a normal return of true and any exception; the false branch is
-        // reached only when the connector returned null.
-        if (connectorReturnedConnection) {
+        // The first branch also covers any exception from connectNested; the second is reached
+        // only when the connector returned null.
+        if (outcome != AttemptOutcome.NO_CONNECTION) {
           logger.debug((this.logPrefix + decrypt(-719836440+-(-10683).toChar().code,719836440+(-13174).toChar().code,this.key.toInt())), null)
         }
         else {
@@ -76,11 +82,18 @@
     }
   }
 
-  // Returns false when the connector produced no connection.
-  private suspend fun connectNested(nested: LifetimeDefinition): Boolean {
-    // A true result does not mean success. It is also returned when the transport is not ready or
-    // the future was already completed, because it only records that the connector produced a
-    // connection.
+  /** What became of one attempt. Everything except DELIVERED counts as a failed attempt. */
+  private enum class AttemptOutcome {
+    // The future was completed with the connection of this attempt.
+    DELIVERED,
+    // The transport was not ready, the future was already completed, or an exception was thrown.
+    UNDELIVERED,
+    // The connector returned null.
+    NO_CONNECTION
+  }
+
+  // Makes the attempt and says what became of it. Reporting a failed attempt is left to run.
+  private suspend fun connectNested(nested: LifetimeDefinition): AttemptOutcome {
     val logger = ConnectionLogger.getLogger()
     if (logger.isDebugEnabled()) {
       logger.debug((this.logPrefix + decrypt(-719836440+-(-10685).toChar().code,719967510-(-5868).toChar().code,this.key.toInt()) + this.connector.getName()), null)
@@ -91,54 +104,56 @@
     // This is written before the null check, so a missing connection appears in the log as the
     // text null through the safe call.
     logger.info(this.logPrefix + decrypt(-719836440+-(-10686).toChar().code,719836440+(-6033).toChar().code,this.key.toInt()) + connection?.name)
-    // With no connection to start, the attempt is reported finished at once and false is returned.
-    // This is the only path that makes run log its second closing message.
+    // With no connection to start, there is nothing to terminate and the attempt ends at once. This
+    // is the only path that makes run log its second closing message.
     if (connection == null) {
       if (logger.isDebugEnabled()) {
         logger.debug((this.logPrefix + decrypt(-719836440+-(-10687).toChar().code,-719967510- -(-2034).toChar().code,this.key.toInt())), null)
       }
-      TransportManager.Companion.handleCreatorFinished(this.counter, this.transportManager, this.future, this.endpoint, this.attempt, this.logPrefix, this.connector, nested)
-      return false
+      return AttemptOutcome.NO_CONNECTION
     }
-    // The attempt number is set on the connection before it is handed to any TransportManager
-    // helper.
-    connection.setAttempt(this.attempt)
-    // connectTransportOf starts the transport and awaitTransportOf yields the Boolean that picks
-    // the branch below. Both act on the same connection, in this order.
-    TransportManager.Companion.connectTransportOf(this.transportManager, this.logPrefix, connection)
-    val ok = TransportManager.Companion.awaitTransportOf(this.transportManager, this.logPrefix, connection)
-    // A false result counts as a failed attempt, yet true is still returned. Unlike the branch for
-    // an already-completed future, this one does not terminate the connection's
-    // lifetimeDefinition.
-    if (!ok) {
-      logger.info((this.logPrefix + decrypt(-719836440+-(-10681).toChar().code,719836440+(-18503).toChar().code,this.key.toInt()) + connection.name + decrypt(-719836440+-(-10682).toChar().code,-719967510- -(-10419).toChar().code,this.key.toInt())))
-      TransportManager.Companion.handleCreatorFinished(this.counter, this.transportManager, this.future, this.endpoint, this.attempt, this.logPrefix, this.connector, nested)
-      return true
+    // Becomes true only when the future accepts the connection. Until then this function owns the
+    // connection and has to shut it down on every way out.
+    var delivered = false
+    try {
+      // The attempt number is set on the connection before it is handed to any TransportManager
+      // helper.
+      connection.setAttempt(this.attempt)
+      // connectTransportOf starts the transport and awaitTransportOf yields the Boolean that picks
+      // the branch below. Both act on the same connection, in this order.
+      TransportManager.Companion.connectTransportOf(this.transportManager, this.logPrefix, connection)
+      val ok = TransportManager.Companion.awaitTransportOf(this.transportManager, this.logPrefix, connection)
+      if (!ok) {
+        logger.info((this.logPrefix + decrypt(-719836440+-(-10681).toChar().code,719836440+(-18503).toChar().code,this.key.toInt()) + connection.name + decrypt(-719836440+-(-10682).toChar().code,-719967510- -(-10419).toChar().code,this.key.toInt())))
+        return AttemptOutcome.UNDELIVERED
+      }
+      // This is logged before complete is attempted, so it appears even when the future turns out
+      // to be already completed.
+      logger.info((this.logPrefix + decrypt(-719836440+-(-10692).toChar().code,-719836440+-(-13024).toChar().code,this.key.toInt()) + connection.name + decrypt(-719836440+-(-10693).toChar().code,-719967510- -(-9692).toChar().code,this.key.toInt())))
+      // CompletableFuture.complete returns true only for the call that moves the future from
+      // incomplete to completed. False means another normal or exceptional completion happened
+      // first.
+      delivered = this.future.complete(connection)
+      if (logger.isDebugEnabled()) {
+        // The completion result is appended as text, so the log shows true or false after the
+        // connection name.
+        logger.debug(this.logPrefix + decrypt(-719836440+-(-10694).toChar().code,719967510-(-6280).toChar().code,this.key.toInt()) + connection.name + decrypt(-719836440+-(-10695).toChar().code,-719836440+-(-18605).toChar().code,this.key.toInt()) + delivered, null)
+      }
+      if (!delivered) {
+        logger.warn(this.logPrefix + decrypt(-719836440+-(-10688).toChar().code,-719836440+-(-13294).toChar().code,this.key.toInt()) + connection.name + decrypt(-719836440+-(-10689).toChar().code,719836440+(-15302).toChar().code,this.key.toInt()))
+        return AttemptOutcome.UNDELIVERED
+      }
+      // Success path: the future now holds this connection, and nested is left open.
+      logger.info((this.logPrefix + decrypt(-719836440+-(-10690).toChar().code,-719967510- -(-2769).toChar().code,this.key.toInt()) + connection.name))
+      return AttemptOutcome.DELIVERED
     }
-    // This is logged before complete is attempted, so it appears even when the future turns out to
-    // be already completed.
-    logger.info((this.logPrefix + decrypt(-719836440+-(-10692).toChar().code,-719836440+-(-13024).toChar().code,this.key.toInt()) + connection.name + decrypt(-719836440+-(-10693).toChar().code,-719967510- -(-9692).toChar().code,this.key.toInt())))
-    // CompletableFuture.complete returns true only for the call that moves the future from
-    // incomplete to completed. False means another normal or exceptional completion happened
-    // first.
-    val completed = this.future.complete(connection)
-    if (logger.isDebugEnabled()) {
-      // The completion result is appended as text, so the log shows true or false after the
-      // connection name.
-      logger.debug(this.logPrefix + decrypt(-719836440+-(-10694).toChar().code,719967510-(-6280).toChar().code,this.key.toInt()) + connection.name + decrypt(-719836440+-(-10695).toChar().code,-719836440+-(-18605).toChar().code,this.key.toInt()) + completed, null)
+    finally {
+      // Covers a transport that is not ready, an already completed future, and any exception or
+      // cancellation. It runs before run reports the attempt as finished.
+      if (!delivered) {
+        connection.lifetimeDefinition.terminate()
+      }
     }
-    // A connection that could not be delivered is shut down by terminating its own lifetime before
-    // the attempt is reported finished.
-    if (!completed) {
-      logger.warn(this.logPrefix + decrypt(-719836440+-(-10688).toChar().code,-719836440+-(-13294).toChar().code,this.key.toInt()) + connection.name + decrypt(-719836440+-(-10689).toChar().code,719836440+(-15302).toChar().code,this.key.toInt()))
-      connection.lifetimeDefinition.terminate()
-      TransportManager.Companion.handleCreatorFinished(this.counter, this.transportManager, this.future, this.endpoint, this.attempt, this.logPrefix, this.connector, nested)
-      return true
-    }
-    // Success path: the future now holds this connection, handleCreatorFinished is not called, and
-    // nested is left open.
-    logger.info((this.logPrefix + decrypt(-719836440+-(-10690).toChar().code,-719967510- -(-2769).toChar().code,this.key.toInt()) + connection.name))
-    return true
   }
 
   /**
